When a card check fails, the user does not always learn why. A status with error code 1 and a blank message produces an error with no text, and a status with an unfamiliar code always gives the generic unknown error, even if it carries an explanation. A failed check should show the returned explanation whenever there is a readable one, and otherwise a meaningful default text.

showRegCardStatus treats the two kinds of failure differently, and each loses something. For errorCode 1 it passes status.errorMessage to showError and falls back to track_check_error_empty only through the elvis operator, so only null triggers the fallback. An empty or whitespace-only string is not null and goes to the user as it is. For any code other than 0 and 1 the branch logs an IllegalStateException and shows global_net_error_unknown without looking at errorMessage at all.

Two inputs make this concrete. A status with errorCode 1 and errorMessage "" calls showError with "" today; with the new lines it gets the track_check_error_empty text. A status with errorCode 2 and errorMessage "Service is closed until Monday" shows the unknown error string today; with the new lines the user reads that sentence. I can't tell from this code how often the server sends a message with a code other than 1, but the field belongs to the status whatever the code is, so ignoring it there is a loss with no gain.

Both branches need the same answer to one question: does this status have a message worth showing? I put that in a small private function, readableErrorMessage, which returns the message or null when it is null or blank. Each branch keeps its own fallback. I considered one shared function that also calls showError, but the branches use different forms of it: one passes a message, the other a messageId. I would have to check that these behave alike before folding them together, and nothing here requires it. I use takeIf with isNotBlank on a safe call, so the result is simply nullable and the elvis operator in the first branch still fits. The text itself is not trimmed or altered; a readable message reaches the user exactly as it came.

The unknown code is still an anomaly for us, so the Timber call stays ahead of the display, with the same text: errorCode 2 still logs "TrackActivity.showRegCardStatus: errorCode = 2". I leave the returned message out of that log entry, because it is text meant for the user and could mention details of their card. TrackEventHandler calls showRegCardStatus with the status from its event, and since the signature does not change, that call needs no adjustment. The description at the top says that every other code is shown as an unknown error, which stops being true, so it has to be reworded too.

A test should pin down code 1 with null, "", "   " and a real message, expecting the default text for the first three and the message itself for the last. For code 2 it should expect the unknown error string for null and blank, and the message when it is readable, with the exception logged in every case.

@@ -4,7 +4,8 @@
  * activity. TrackPresenter comes from Koin and is attached in onCreate and detached in onDestroy.
  * It sends results back through handleEvent, which runs a TrackEventHandler on the UI thread.
  * showRegCardStatus shows a status according to its errorCode: 0 fills the positive panel, 1 shows
- * the returned message, and any other code is logged and shown as an unknown error.
+ * the returned message or a default text, and any other code is logged and shown with its returned
+ * message, or as an unknown error when there is no readable one.
  */
 package com.ixlano.myzno.ui.activity.track
 
@@ -150,8 +151,8 @@
 			}
 
 			1 -> {
-				// A null errorMessage falls back to the track_check_error_empty string.
-				showError(message = status.errorMessage
+				// A null or blank errorMessage falls back to the track_check_error_empty string.
+				showError(message = readableErrorMessage(status)
 					?: getString(R.string.track_check_error_empty))
 			}
 
@@ -161,10 +162,24 @@
 				timber.log.Timber.e(
 					IllegalStateException("TrackActivity.showRegCardStatus: errorCode = ${status.errorCode}"))
 
-				showError(messageId = R.string.global_net_error_unknown)
+				// The returned explanation tells the user more than the generic text, so the
+				// generic text is used only when there is no explanation.
+				val message = readableErrorMessage(status)
+				if (message != null) {
+					showError(message = message)
+				} else {
+					showError(messageId = R.string.global_net_error_unknown)
+				}
 			}
 		}
 	}
+
+	/**
+	 * The errorMessage of the status exactly as it was returned, or null when it is null or blank
+	 * and the user would see an error without any text.
+	 */
+	private fun readableErrorMessage(status: RegistrationCardStatus) =
+		status.errorMessage?.takeIf { it.isNotBlank() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
